The started/stopped logic in the control service wrapper is harder to read than it needs to be. The flag is a boxed Boolean compared against literal true and false, and an else branch follows each early return. Tidy it without changing behaviour, including the current set-before-setup order.

Today the wrapper keeps its running state in a `Boolean started` field. Both `shutdown` and `start` test it with `started == false` and `started == true`, which silently unboxes the object. Each then wraps the real work in an `else` block, even though the `if` branch already returns. The result is a lot of nesting for two one-line state changes. The boxed field also gains nothing: it is never null and is only ever assigned `true` or `false`.

I want to turn the field into a primitive `boolean` and write both methods as guard clauses: `if( !started ) return;` and `if( started ) return;`. The state change and the setup call then sit at the top level of the method. I considered collapsing `shutdown` to a bare `started = false;`, since clearing an already-clear flag is harmless. However, the class comment says each method returns at once when already in the requested state. Keeping the explicit guard keeps the two methods symmetrical and leaves room for teardown work that must not run twice. `isStarted()` still declares `Boolean` because the `Wrapper` interface probably requires it. Returning the primitive autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, which are the same cached instances the literal assignments produced before, so callers see identical objects.

The ordering inside `start` stays exactly as it is. The flag is set before `serviceSetup` runs, so a `StartupException` still leaves the wrapper reporting started. The existing comment describing that stays, moved out of the removed `else` block. Fixing that ordering would be a behaviour change and does not belong in a tidy-up. Both methods remain `synchronized`, so the flag transitions still cannot interleave.

For example, on a fresh instance `start()` finds `started` false under both versions, sets it to true and calls `serviceSetup`. A second `start()` returns immediately in both. `shutdown()` then flips the flag back to false, and a repeated `shutdown()` returns without touching it. A test should pin this sequence through `isStarted()`: false, true after start, still true after a second start, false after shutdown, and still false after a second shutdown.

@@ -18,7 +18,7 @@
     private static final String NAME = "General Service";
     
     
-    private Boolean started = false;
+    private boolean started = false;
     
     /**
      * Copied from GlobalUtil.configDir when the instance is built, so later reassignment of that
@@ -71,14 +71,12 @@
      */
     public synchronized void shutdown() throws ShutdownException
     {        
-        if( started == false )
-        {         
+        if( !started )
+        {
             return;
         }
-        else
-        {
-            started = false;
-        }
+        
+        started = false;
     }
 
 
@@ -87,21 +85,16 @@
      * @see com.dalralin.Wrapper#start()
      */
     public synchronized void start() throws StartupException
-    {        
-        if( started == true )
+    {
+        if( started )
         {
             return;
         }
-        else
-        {
-            // The flag is set before serviceSetup runs. If setup throws StartupException, the
-            // wrapper still reports started, and a second start call returns without retrying.
-            started = true;
-            
-            serviceSetup();
-            
-        }
         
+        // The flag is set before serviceSetup runs. If setup throws StartupException, the
+        // wrapper still reports started, and a second start call returns without retrying.
+        started = true;
+        serviceSetup();
     }
 
 
